When a header or footer leaves the window while its refresh or load is still running and is then put back, its loading image stays still for the rest of that work. Detaching cancels the rotation and nothing brings it back, so the user sees a frozen icon and may think the refresh has hung. The image should be spinning again once the view is back in the window, as long as the header's refresh or the footer's load is still in progress. If that work has ended or never began, returning to the window must not start a spin.

The base view handles only one half of the window lifecycle. Its onDetachedFromWindow calls super and then rotateAnimation.cancel(), which is right, since nobody should animate an image that is off the window. There is no counterpart for coming back. The field's comment says that subclasses start the animation on loadingView in onRefreshBegin, and that callback belongs to the beginning of a refresh, not to the view's return. A refresh that outlives a detach therefore continues with a dead spinner.

This is easy to reach on Android. A page in a pager or a row in a recycling list can be removed from the window and attached again without its data request stopping. Cancelling an Animation ends it for good until someone calls startAnimation again, and the platform also drops a child's current animation when the child is detached. Simply leaving out the cancel would therefore not cure anything; the spin has to be started afresh on attach.

The question is how to know on attach that a spin is due. One option is to remember at detach whether rotateAnimation was running. I don't like it for two reasons. An animation counts as started only once its first frame is drawn, so a detach straight after onRefreshBegin would be remembered as not spinning. And the work can finish while the view is away, which leaves the remembered answer stale. The layout itself knows the current truth, so I ask it at the moment of attaching: the parent, when it is a SmoothRefreshLayout, reports isRefreshing() and isLoadingMore().

Those two answers must not be mixed. CustomHeaderLayout and CustomFooterLayout both extend this class and each defines getType(), so the base can choose the right question: a header looks at isRefreshing(), anything else at isLoadingMore(). A plain "either one" test would make the footer's image turn during a pull-down refresh. If the parent is some other kind of view, there is no state to consult, and I treat that as no work running, which leaves such a view behaving on attach as it does today.

Take a header detached while isRefreshing() is true and attached again before the refresh ends. Today the detach cancels the rotation, the attach does nothing, and the image is motionless until the next onRefreshBegin. With the new behaviour loadingView has no animation on attach, the type is TYPE_HEADER, isRefreshing() gives true, and rotateAnimation starts again. Now let the refresh finish while the header is away: isRefreshing() gives false on return, so the image stays still, exactly as it does now.

A subclass may also start the spin while the view is off the window, for instance when a refresh begins before the first attach. Restarting it then would be pointless, so I start only when loadingView.getAnimation() is null. For that check to be trustworthy, detach should leave nothing behind on the image, so it clears loadingView's animation explicitly as well as cancelling the shared instance. This also makes the class comment's claim about clearing the spin on detach literally true. The resumed rotation begins from its starting angle instead of the angle it had reached, which I find acceptable for a loading icon.

The change assumes that a subclass wants its image turning for as long as its work runs, which is what the field's comment describes. It is still worth checking that neither subclass stops the spin midway through a refresh. The layout probably also resets itself on detach in some configurations; in that case it no longer reports running work and nothing is resumed, so the two behaviours do not conflict. No public method changes its signature, and the two comments that describe when the spin stops need to mention that it can resume.

A test should place the header in a SmoothRefreshLayout, and pin down that attaching during a refresh leaves rotateAnimation set on loadingView, while attaching after completion or with no refresh at all leaves it without one. The footer needs the same pair for loading more, plus a case where only a refresh is running and the footer stays still. A last case should start the animation before attaching and confirm that it is not restarted.

@@ -3,7 +3,8 @@
  * attribute, loads the shared rotate animation, and inflates a layout that holds a title, a date
  * and a spinning image. Subclasses set the texts and start or stop the spin from the layout's
  * refresh callbacks. This class clears the spin on reset, on return to the start position, and
- * when the view is detached.
+ * when the view is detached. It starts the spin again when the view is attached while its refresh
+ * or load is still running.
  */
 package com.torribex.vchat.middleware.widget.smooth;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -39,7 +41,8 @@
   protected int                     customHeight       = 64;
   /**
    * One animation instance, which subclasses start on loadingView in onRefreshBegin; it is
-   * cancelled in onDetachedFromWindow.
+   * cancelled in onDetachedFromWindow and started again in onAttachedToWindow if the work it
+   * stands for is still running.
    */
   protected RotateAnimation         rotateAnimation;
 
@@ -117,9 +120,34 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // onRefreshBegin is not called again for work that outlived a detach, so the spin is resumed
+    // here. A spin that a subclass started while the view was detached is left alone.
+    if (loadingView.getAnimation() == null && isWorkRunning()) {
+      loadingView.startAnimation(rotateAnimation);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Nothing may stay on the image, or onAttachedToWindow would take it for a live spin.
+    loadingView.clearAnimation();
     rotateAnimation.cancel();
+  }
+
+  /**
+   * Asks the parent layout whether the work this view stands for is in progress: a refresh for a
+   * header, loading more for a footer. Without a SmoothRefreshLayout as parent the answer is false.
+   */
+  private boolean isWorkRunning() {
+    ViewParent parent = getParent();
+    if (!(parent instanceof SmoothRefreshLayout)) {
+      return false;
+    }
+    SmoothRefreshLayout layout = (SmoothRefreshLayout) parent;
+    return getType() == TYPE_HEADER ? layout.isRefreshing() : layout.isLoadingMore();
   }
 
   public void setLastUpdateTextColor(@ColorInt int color) {
